Rotating the device or otherwise recreating the fans or followed-users screen throws away everything that was loaded. For someone else's list the screen falls back to the loading view and fetches page 1 again. The viewer's own list goes back to the local cache and refreshes from page 1. The count in the title reverts to the number the screen was opened with, even after a fan has been removed, and a manual refresh's clearing of the "new" flags is undone. The screen should come back after recreation showing the same rows, count and paging position, without asking the server again.

Today onCreate reads everything from the intent in checkIntent and then calls init. init builds the title from count, fills mData and ends with checkData. mData comes from UserFriendHelper.queryFriendArray when the list belongs to the viewer, and is an empty ArrayList otherwise. checkData either shows the loading screen and waits for page 1, or shows the cached rows and starts a quiet refresh. Nothing overrides onSaveInstanceState. When the system recreates the activity, the Bundle handed to onCreate is ignored and the whole flow starts again from the intent extras.

Several losses follow from that. page, hasMore, count and newFansCount are plain fields initialised from the intent or from their declarations (page = 1, hasMore = true). Any progress is therefore gone: someone who has scrolled through three pages of another user's fans is back to the loading view and the first 15 rows. Worse, count is the value the title shows, and removeFans lowers it by one on success, while the receiver moves it by the net change in rows. After recreation, count is again intent.getIntExtra("count", 0). Take the viewer's own list opened with count 40, 30 rows loaded and one fan removed, so 29 rows, count 39 and page 3. After a rotation today the title reads "40粉丝" again, the cache is shown, and the quiet refresh resets to page 1. onOk then keeps count at max(40, 15), so the title stays at 40 and 14 loaded rows are gone from view.

newFansCount has the same problem. A manual pull sets it to 0 on purpose, so refreshed entries are not flagged new. After recreation, checkIntent reads new_count from the intent again, and the quiet refresh in checkData flags the leading entries as new a second time.

The fix I want is ordinary Android state saving, scoped to what this screen owns. In onSaveInstanceState I put the rows, page, hasMore, count and newFansCount into the Bundle. In onCreate I pass savedInstanceState down to init, and init restores them before it first calls resetTitle, so the title is built from the restored count. The rows go in with putSerializable as a fresh ArrayList copy of mData. mData may be whatever list type the friend helper returns, and ArrayList is guaranteed Serializable. The elements are RelationInfo. The receiver already pulls a RelationInfo out of an intent with getSerializableExtra and casts it, so RelationInfo is very probably Serializable and goes through a Bundle the same way.

I also have to decide what counts as restorable. If I save mData unconditionally, recreating the screen while the first page is still loading would bring back an empty list, and the restored screen would announce "还没有粉丝" for a list that was never fetched. For the viewer's own list, saving before the quiet refresh answers would freeze the stale cache and skip the refresh entirely. So I track whether a server page has actually landed in mData, with a boolean that SimpleRelationCallback.onOk sets right after mData.addAll(infos), inside the branch that handles an ArrayList result. onSaveInstanceState writes the state only when that flag is true and mData is not null. mData is null when checkIntent failed, because then init never ran and the activity is finishing anyway. When nothing was saved, the restore helper returns null and everything runs exactly as now, checkData included.

I considered a simpler rule: restore only when the saved list is non-empty. But a list the server really returned empty is a legitimate state. With the flag it is restored as empty, and checkEmpty shows the same text as before rather than the screen flashing a loading view and asking again. The flag is also set on the restored instance, so a second rotation saves again.

For display, the restored path cannot go through checkData. That method would either show the loading screen or start a refresh that resets page to 1 and clears mData, which defeats the point. So the end of init chooses: restored rows get a small method that shows the content view, runs checkEmpty, and sets the load-more footer the way loadDone does after a successful page. That means VISIBLE_NO_MORE when hasMore is false and rows exist, and VISIBLE_LOADING when hasMore is true. Otherwise init calls checkData as today. The reload and retry listeners on mStatusView still call checkData, so a later manual retry behaves as before.

The restored page value is already the next page to request, because loadDone increments page only on success. The first onLoadMore after a rotation therefore asks for the page after the last one shown. In the 29-row example, page is 3 and the next load asks for page 3 with LIMIT 15. If a load-more was in flight at save time, page had not moved yet, so that same page is requested again, which is the same retry behaviour a failed load already has. refreshSeq starts at 0 in the new instance, and both callbacks start idle. Any callback still pending belongs to the old instance and touches only that instance's views and fields, as it does today.

Here is the recreated own list with the new code, same example. restoreState sets page 3, hasMore true, count 39 and newFansCount 0. init puts the 29 restored rows into mData instead of querying the friend database. resetTitle shows "39粉丝". The new display method shows the content view with the loading footer, and no request is sent. For another user's list with 30 rows loaded, the loading screen no longer appears, the 30 rows are shown at once, and scrolling continues from page 3. RelationInfo's own new flag is probably part of what gets serialized, so rows already flagged new keep their look. Because newFansCount is restored too, later pages follow the same rule as before: they are flagged only while mData.size() + i is below newFansCount.

The key strings are private constants next to LIMIT. They live only in this screen's saved state, and nothing outside reads them. The intent extras that RelationUtils fills when it starts this activity are untouched. The adapter's call to showDialog is untouched. The broadcast receiver keeps working on whatever mData holds, restored or not. onCreate still registers the receiver in all cases, and init is still skipped when checkIntent fails.

One trade-off is size. A user who has paged deep into a long list makes the Bundle grow by one RelationInfo per row. Pages are 15 rows, and the objects look small, so I accept that rather than invent a separate persistence path. The local friend database is the only other store here, and it covers only the viewer's own list.

A test should pin down several behaviours. Recreate after two successful pages and check that mData has 30 rows, the title shows the saved count and no request is issued. Then call onLoadMore and check that the request asks for page 3. Recreate while the first request is still in flight and check that the loading path (checkData) runs as before. Recreate after a server response with an empty list and check that the empty text appears without a request. Finally, after a manual refresh, check that newFansCount stays 0 across recreation.

@@ -50,6 +50,16 @@
 	 * Page size for every request; a page shorter than this ends paging.
 	 */
 	private static final int LIMIT = 15;
+
+	/**
+	 * Keys under which the loaded list and its paging state survive the activity being recreated,
+	 * e.g. on rotation.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NEW_COUNT = "state_new_count";
 
 	private String title;
 	private String userId;
@@ -172,7 +182,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.relation_list_activity);
 		if (checkIntent()) {
-			init();
+			init(savedInstanceState);
 		} else {
 			exit();
 		}
@@ -185,6 +195,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Saves the rows and paging state only once a server page has arrived; a cache or an
+	 * unfinished first load is fetched again after recreation. mData is null when checkIntent
+	 * failed and init never ran.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null && serverLoaded) {
+			outState.putSerializable(STATE_DATA, new ArrayList<RelationInfo>(mData));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_NEW_COUNT, newFansCount);
+		}
 	}
 
 	/**
@@ -239,9 +266,31 @@
 		finish();
 	}
 
-	private void init() {
+	/**
+	 * Puts back the paging state saved by onSaveInstanceState and returns the saved rows, or null
+	 * when there is nothing to restore, in which case the values from the intent stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RelationInfo> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList))
+			return null;
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		newFansCount = savedInstanceState.getInt(STATE_NEW_COUNT, newFansCount);
+		serverLoaded = true;
+		return (List<RelationInfo>) saved;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		titleTex = (TextView) findViewById(R.id.title_title_tv);
 		findViewById(R.id.title_options_fl).setVisibility(View.GONE);
+
+		// Restored before the first title so a changed count is not reset to the intent value.
+		List<RelationInfo> restoredData = restoreState(savedInstanceState);
 
 		resetTitle();
 
@@ -273,8 +322,11 @@
 			}
 		});
 
-		// Only the viewer's own list has a local cache; other users' lists start empty.
-		if (userId.equals(currentUserId)) {
+		// Restored rows win; otherwise only the viewer's own list has a local cache and other
+		// users' lists start empty.
+		if (restoredData != null) {
+			mData = restoredData;
+		} else if (userId.equals(currentUserId)) {
 			mData = UserFriendHelper.queryFriendArray(mActivity, currentUserId, type);
 			if (mData == null)
 				mData = new ArrayList<RelationInfo>();
@@ -327,7 +379,27 @@
 			}
 		});
 
-		checkData();
+		if (restoredData != null) {
+			showRestoredData();
+		} else {
+			checkData();
+		}
+	}
+
+	/**
+	 * Shows a restored list at once with the footer or empty text the last successful page left,
+	 * instead of loading it again; the next load-more continues from the restored page.
+	 */
+	private void showRestoredData() {
+		mStatusView.showContentView();
+		checkEmpty();
+		if (!hasMore) {
+			if (!mData.isEmpty()) {
+				mListView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
+			}
+		} else {
+			mListView.changeLoadMoreView(NewMyListView.VISIBLE_LOADING);
+		}
 	}
 
 	/**
@@ -408,6 +480,12 @@
 	private int page = 1;
 
 	/**
+	 * True once a server page has been merged into mData; only then is the list saved for a
+	 * restore.
+	 */
+	private boolean serverLoaded;
+
+	/**
 	 * Goes up on every refresh; load callbacks compare it with the value saved at request time to
 	 * drop stale pages.
 	 */
@@ -499,6 +577,7 @@
 					}
 				}
 				mData.addAll(infos);
+				serverLoaded = true;
 				mAdapter.notifyDataSetChanged();
 				// While pages remain, the larger of the known total and the loaded rows is kept;
 				// on the last page count becomes exact, e.g. 40 stays 40 after 15 rows, then
